On the alerts screen, every alert of every type is always listed in full. Someone with many alerts of one type has to scroll past all of them to reach the next type, and the section headings don't say how many alerts they cover. Let the user fold a section away by tapping its heading and open it again the same way, and show the number of alerts in the heading even while the section is folded. Sections start open. The choice should survive opening an alert and coming back, but must not carry over to another account.

The list is built from groups of type and alerts. For each group, the LazyColumn content adds one header item, a Text with the capitalised type, and then passes the whole alerts list to items. Nothing stands between the header and the rows: if a group exists, all its rows are in the list. The header is only a label. It has no click handler and says nothing about the size of the group below it.

That works while the groups are short and becomes awkward when one of them is long. Take two groups, "calendar" with 40 alerts and "markets" with 2, in that order. The present lines produce 2 headers, 42 rows and the bottom spacer, so 45 items, and the markets header is item 42. The user scrolls past 40 calendar rows to reach two market alerts, and the screen gives no hint of how far that is.

The smallest thing that helps is to make the header a toggle. With the calendar group collapsed, the same data yields 2 headers, the 2 market rows and the spacer, which is 5 items, and the markets header directly follows the calendar one. With nothing collapsed the list still has its 45 items in the same order, so a user who never taps a header sees the old layout apart from the richer heading.

A row of filter chips above the list would be the other obvious route. It would need a second piece of layout, a rule for what happens when the selected type disappears after a reload, and an "all" choice. The list is already divided by type, and every group already has a header item with its own key, so the header is the natural control. Collapsing also leaves all types in view, which a filter would not.

The state I need is the set of types that are collapsed. I store the collapsed types and not the expanded ones, because an empty value then means that everything is open. That is the required starting point, and a type that first appears after a later load is open without any extra code. A small List<String> is enough: there are only as many entries as there are alert types, so a linear lookup costs nothing worth discussing.

This is purely a display choice, so it belongs in the composable and not in AlertsViewModel. A plain remember would be too weak, though. Tapping a row navigates to another screen, and remembered state is probably discarded while that screen is on top, so the user would come back to a fully expanded list. rememberSaveable covers that case as well as activity recreation. The value is a list of strings inside mutableStateOf, which the default saver can store, so no custom saver is required.

The state is passed user.email as an input. When the email changes, the saved value is dropped and the initial empty list is used again, so one account's folded sections do not affect the next. If the email happened to be blank for a moment after a restore and was filled in later, the same rule would reset the sections to open. That is harmless, since nothing is hidden from the user.

Where the state is declared matters too. I put it at the top of AlertsScreen, next to user and alertsData, and not beside the LazyColumn. If the list leaves the composition for a while, for example because a reload briefly empties the data, state declared next to the list would go with it. Declared at the top, it depends only on the screen and the email.

Inside the loop, each group computes collapsed once from collapsedTypes. The header is always added, with the same key as before, and the items call runs only when the group is not collapsed. Tapping the header writes a new list: the type is removed if the group was collapsed and appended otherwise. Assigning a new list to the state is what makes the LazyColumn content run again. The comment on groups avoids reading the alert map from inside the lazy list because a worker thread fills that map. That concern does not apply to collapsedTypes, since only taps write it, so reading it in the content lambda is safe.

Scroll position should behave well. To tap a header, the user must have it on screen, so the first visible item is that header or something before it, and toggling changes only what comes after the header. The header also keeps its key. Near the end of the list, collapsing may leave too little content to fill the screen, and the list then settles further up, which is what one expects. The rows have no keys and are tracked by position, as the existing comment says, so rows of later groups shift their positions on a toggle just as they do when a load returns a different number of alerts.

The header needs more than a Text now, so I move it into its own private composable, AlertGroupHeader, in line with how AlertRow is already split out. It takes the title, the count, the collapsed flag and a callback. The title keeps the h3 style and textPrimary colour, with the count in parentheses after it. If capitalizeFirstCase turns "calendar" into "Calendar", as its name suggests, a heading that reads "Calendar" today reads "Calendar (40)", and it reads the same while the section is folded because the count comes from alerts.size and not from the rows on screen.

A tappable heading has to look tappable. I put a word at its right end, "Hide" while the rows are shown and "Show" while they are not, instead of a chevron. A chevron would bring in an icon asset or the icons package and would still need a description for screen readers, whereas the word already says what a tap does. The row has the button role, and clickable comes before the padding, so the whole width including the padding responds. The title takes the remaining width through its weight, so a long title wraps and does not push the word off the edge.

Two small cases need no special handling. With a single group, collapsing it leaves one heading with its count and "Show", so the way back is obvious and the screen is not blank. If a collapsed type vanishes on a reload, its entry stays in the list unused, and if the type returns it is still folded, which respects what the user chose.

A Compose UI test should pin down the following. With the two groups above, the headings show 40 and 2 and every section starts open. A tap on the calendar heading removes its rows, keeps the heading and its count, switches the word to "Show" and leaves the market rows in place; a second tap restores the rows. Recreating the state through a StateRestorationTester keeps the section folded, and changing user.email opens it again. Tapping a row must still open that alert, since the AlertRow call and its openAlert callback move inside the condition otherwise unchanged.

@@ -2,8 +2,9 @@
  * Composes the alerts screen from AccountsViewModel's user and AlertsViewModel's ui state and
  * grouped data. A LaunchedEffect sets the toolbar and loads data. A when then picks a sign-in
  * prompt, a spinner, an empty message or the grouped list. Tapping a row copies its alert into the
- * view model's market or calendar request before navigating. AlertsMessage and AlertRow are
- * private pieces of those states.
+ * view model's market or calendar request before navigating. Tapping a group's header hides or
+ * shows its rows; that choice is kept here, not in the view model. AlertsMessage,
+ * AlertGroupHeader and AlertRow are private pieces of those states.
  */
 package com.valvitra.calendar.ui.compose.screens.account.alerts
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,9 +25,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import com.valvitra.calendar.R
 import com.valvitra.calendar.model.rememberToolbarState
 import com.valvitra.calendar.navigator.Navigator
@@ -44,7 +51,9 @@
 /**
  * The user's alerts, grouped by alertType as AlertsViewModel.alertsData holds them. Signed out, it
  * offers sign-in instead. Tapping an alert loads it into the matching request and opens the
- * market or calendar alert screen; the add action opens the search on page "alerts".
+ * market or calendar alert screen; the add action opens the search on page "alerts". Each group's
+ * header shows how many alerts it holds, and tapping it collapses or expands the group. All groups
+ * start expanded.
  */
 @Composable
 fun AlertsScreen(
@@ -57,6 +66,11 @@
     val user = accountsViewModel.user.value
     val alertsUiState = alertsViewModel.alertsUiState.value
     val alertsData = alertsViewModel.alertsData
+    // The alert types whose rows are hidden. Collapsed types are stored, not expanded ones, so a
+    // type that first appears in a later load starts expanded. Saveable, so the choice survives
+    // opening an alert and coming back; keyed on the email, so another account starts with every
+    // group expanded. Declared up here, so it does not depend on the list being on screen.
+    var collapsedTypes by rememberSaveable(user.email) { mutableStateOf(emptyList<String>()) }
 
     // Keyed on the email, so the effect reruns after a sign-in or sign-out and rebuilds the add
     // action with the current user.
@@ -109,19 +123,26 @@
                         // so header keys never clash. Rows have no keys and are tracked by
                         // position.
                         groups.forEach { (type, alerts) ->
+                            val collapsed = type in collapsedTypes
                             item(key = type) {
-                                Text(
-                                    text = type.capitalizeFirstCase(),
-                                    modifier = Modifier.padding(Dimens.paddingDefault),
-                                    style = AppTheme.typography.h3,
-                                    color = AppTheme.colors.textPrimary
-                                )
+                                AlertGroupHeader(
+                                    title = type.capitalizeFirstCase(),
+                                    alertCount = alerts.size,
+                                    collapsed = collapsed
+                                ) {
+                                    collapsedTypes =
+                                        if (collapsed) collapsedTypes - type else collapsedTypes + type
+                                }
                             }
-                            items(alerts) { alert ->
-                                AlertRow(alert, alertsViewModel) {
-                                    // openAlert fills the request before navigating, so the target
-                                    // screen opens with this alert's values.
-                                    openAlert(alert, alertsViewModel, navigator)
+                            // A collapsed group keeps its header, so it can be expanded again, and
+                            // adds no rows.
+                            if (!collapsed) {
+                                items(alerts) { alert ->
+                                    AlertRow(alert, alertsViewModel) {
+                                        // openAlert fills the request before navigating, so the
+                                        // target screen opens with this alert's values.
+                                        openAlert(alert, alertsViewModel, navigator)
+                                    }
                                 }
                             }
                         }
@@ -146,6 +167,37 @@
     ) {
         Text(text = message, style = AppTheme.typography.body1, color = AppTheme.colors.textPrimary)
         Button(onClick = onClick, modifier = Modifier.padding(top = Dimens.paddingDefault), content = buttonContent)
+    }
+}
+
+/**
+ * Heads one group with its title and the number of alerts in it, collapsed or not. The word at the
+ * end names what a tap does: "Hide" while the rows are shown, "Show" while they are collapsed.
+ */
+@Composable
+private fun AlertGroupHeader(title: String, alertCount: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    // clickable comes before the padding, so the whole width and the padding react to a tap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(Dimens.paddingDefault),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the title the remaining width, so a long one wraps instead of pushing
+        // the word off the edge.
+        Text(
+            text = "$title ($alertCount)",
+            modifier = Modifier.weight(1f),
+            style = AppTheme.typography.h3,
+            color = AppTheme.colors.textPrimary
+        )
+        Text(
+            text = if (collapsed) "Show" else "Hide",
+            modifier = Modifier.padding(start = Dimens.paddingDefault),
+            style = AppTheme.typography.body2,
+            color = AppTheme.colors.textHint
+        )
     }
 }
 
